In the media preview, a photo can only be looked at in the size the page gives it. Small details such as handwriting cannot be enlarged, and trying a double tap just closes the screen on its first tap. Photos should zoom with a pinch or a double tap, and a zoomed photo should follow the finger without being dragged out of its area. Swiping between pages must keep working when a photo is not zoomed, and a single tap still closes the preview, though it may wait briefly to rule out a double tap. Video pages stay as they are.

The preview gives each item a page, and the class comment sums up what touch does there: a video page opens the player when tapped, and a tap on a photo closes the preview. The pager handles swipes between pages. Nothing reacts to two fingers or to a second tap, so a photo stays at the size its page gives it. For a screen whose whole purpose is looking at pictures, that is the biggest thing missing.

The double tap is worse than a missing gesture. The page reacts to a plain click, so the first of the two taps already counts and the preview goes away before the second one lands. Any zoom on double tap therefore has to change how the single tap is recognised, not only add something next to it.

I want to scale and translate the image view itself and leave its drawable and scale type alone. The image is loaded asynchronously and replaces a placeholder, so an approach built on an image matrix would have to wait for the real drawable, read its size and recompute whenever it changes. View scale and translation do not care which drawable is showing. The header says the page shows the thumbnail, so at high zoom the picture is probably soft; a sharper source is a separate matter, and I cap the zoom at 4 times.

The touch listener belongs on the page and not on the image view. If it sat on the view being scaled, event coordinates would be reported in that view's transformed space and would shift under the finger while it zooms. The page never moves relative to itself, so focus points and drag distances stay steady. Only photo pages get the listener, so a video page keeps its plain click handling.

The platform already has the two recognisers I need, GestureDetector and ScaleGestureDetector, so I write no tap timing or span arithmetic. One listener class per photo page feeds both of them and always reports the touch as handled, which stops the page from also producing its own immediate click. When the detector confirms a single tap, I call performClick on the page. The existing click listener stays the only place that decides what a tap means, and anything that clicks the page directly, such as an accessibility service, gets the same result at once.

The price is a short delay: a quick tap closes only after the platform's double tap window has passed. I accept that, since the two gestures cannot be told apart sooner. I also turn off long press detection in the detector. Otherwise holding a finger still for a moment would make the detector ignore the drag that follows, and a slow press would no longer count as a tap.

The zoom arithmetic has to keep the point under the fingers in place. With dx as the distance from the photo's centre to the focus, t as the old translation and r as the ratio of new to old scale, the new translation is dx - (dx - t) * r. The ratio must come from the clamped scale, not from the raw pinch factor. At scale 3 a factor of 1.5 asks for 4.5 and gets 4, so r is 4/3; using 1.5 there would make the photo slide while its size stands still at the limit.

Take a photo 1080 pixels wide that fills its page, with a double tap at x = 810. Today the first tap closes the preview and no zoom happens. With the new handling the scale goes from 1 to 2, dx is 810 - 540 = 270, and the translation becomes 270 - 270 * 2 = -270. The point at 810 then lies at 540 - 270 + 2 * 270 = 810, exactly where the finger is. A second double tap returns the scale to 1 and the translation to 0.

Panning needs a bound or the photo can be lost off screen. The overhang on each side is (scale - 1) * width / 2, and I clamp the translation to plus or minus that, with the same rule for height. In the example the limit is 540, so a drag that asks for -700 stops at -540 with the right edge flush. At scale 1 the limit is 0, so drags on an unzoomed photo move nothing and need no special case. The bounds follow the view and not the picture inside it, so a photo with empty bands can be panned into those bands, which I find acceptable.

The pager is the delicate part, because it watches the same touches and would take a horizontal drag as a page change. After the detectors have seen an event, I ask the parent not to intercept if more than one finger is down or the photo is zoomed. Checking afterwards matters: the second tap of a double tap zooms on its down event, and the request is then in place before the first move. I never withdraw the request within a gesture, since handing the pager a stream whose pointers have changed without its knowledge is risky. The framework clears it on the next down, so an unzoomed photo swipes normally again.

A pinch can easily end at something like 1.03, which looks unzoomed but would still block swiping. When a scale gesture ends below 1.1, I therefore bring the photo back to exactly 1. A zoomed photo does not hand over to the next page at its edge; the user zooms out first. That is simple and predictable, and it also means a page is not swiped away while zoomed. Pages are removed and rebuilt as the pager moves, so a rebuilt page starts unzoomed without any stored state.

For callers nothing changes: DakaItemHolder launches the screen with the activity, the list and the index, and none of that is touched. One thing still has to be checked in the item layout: the centre is taken from the image view's left and top, which is right if it sits directly in the page or in a parent that starts at the page's corner. If it is nested with an offset, the focus would be slightly off, though the bounds would still hold.

Tests should send touch events to a laid out photo page. A double tap at 810 of 1080 should give scale 2 and translation -270 and leave the activity open, and a second one should restore 1 and 0. A single tap should finish the activity once the double tap window has passed, and performClick should finish it immediately. A long drag at scale 2 should stop at the limit, and a pinch far outwards should stop at 4. A video page should still start the player on a click and never scale.

@@ -3,14 +3,17 @@
  * counter updated on each page change. start() packs the list and the tapped index into the
  * intent. onCreate reads them back, closes at once on an empty list and clamps the index. Each
  * page reuses the picker's preview item layout with its check box hidden, and loads the item's
- * thumbnail for photos and videos alike.
+ * thumbnail for photos and videos alike. A photo can be zoomed and panned within its page.
  */
 package com.alvilia.ubabe.core.mediapicker.feature.preview.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +34,19 @@
 /**
  * 打卡图片、视频的预览页面
  * One page per item, opened at the tapped one; a video page shows its cover and plays in
- * FullVideoActivity when tapped; a tap on a photo closes the preview.
+ * FullVideoActivity when tapped; a single tap on a photo closes the preview, while a double tap or
+ * a pinch zooms it.
  */
 public class PreviewMediaActivity extends AppCompatActivity {
 
     private static final String EXTRA_MEDIAS = "medias";
     private static final String EXTRA_INDEX = "index";
+
+    private static final float MIN_ZOOM = 1f;
+    // A pinch that ends below this goes back to MIN_ZOOM, so that swiping pages works again.
+    private static final float SNAP_ZOOM = 1.1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * The list goes in as a Serializable extra, so FeedItem objects must be serializable for the
@@ -123,6 +133,10 @@
                     }
                 }
             });
+            if (!item.isVideo()) {
+                // Takes over the touches and hands a confirmed single tap back to the click above.
+                page.setOnTouchListener(new PhotoZoomListener(page, imageView));
+            }
             container.addView(page);
             return page;
         }
@@ -133,4 +147,91 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans the photo of one page. Touches are read on the page, which stays still while
+     * the photo is scaled and moved.
+     */
+    private class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View page;
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PhotoZoomListener(View page, ImageView photo) {
+            this.page = page;
+            this.photo = photo;
+            gestureDetector = new GestureDetector(PreviewMediaActivity.this, this);
+            // With long press on, a drag after holding still would be ignored.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(PreviewMediaActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager out for the rest of the gesture; the next down event lifts this.
+            if (event.getPointerCount() > 1 || photo.getScaleX() > MIN_ZOOM) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(photo.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (photo.getScaleX() < SNAP_ZOOM) {
+                zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+
+        // Scales within the limits and keeps the point under the focus where it is.
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float scale = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float ratio = scale / photo.getScaleX();
+            float dx = focusX - (photo.getLeft() + photo.getWidth() / 2f);
+            float dy = focusY - (photo.getTop() + photo.getHeight() / 2f);
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(dx - (dx - photo.getTranslationX()) * ratio, dy - (dy - photo.getTranslationY()) * ratio);
+        }
+
+        // Moves no further than the part that hangs over each side, which is nothing when unzoomed.
+        private void moveTo(float x, float y) {
+            float limitX = (photo.getScaleX() - 1f) * photo.getWidth() / 2f;
+            float limitY = (photo.getScaleY() - 1f) * photo.getHeight() / 2f;
+            photo.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
